The tariff checkboxes in the filter screen forget what the user did. When someone unticks a tariff that came in selected, or ticks one that did not, then scrolls that row off screen and back, the box returns to the item's original selection. Worse, the listener is told the old state again, so the screen that collects the choices gets its own record overwritten. The list should keep each user choice for as long as the adapter lives, and should be able to say which tariffs are checked right now, without the screen tracking every callback itself.

Today the checked state of a row comes from one place only: the bind step calls setChecked with "1".equals(chatItem.selected). When the user toggles a box, the CheckedChangeListener forwards the item and the new state to the SelectionListener and stores nothing. The item's selected field is not touched, and the adapter has no state of its own. The next bind of that row therefore restores the item's original value.

This bites because of how binding works. The change listener for the row's item is attached before setChecked, and the comment says on purpose that a state change made while binding a recycled box is reported for that item. Take an item A whose selected is "1". The user unticks it, so the listener gets (A, false). The user scrolls, and A's row is reused for an item whose selected is "0", so the box ends up unchecked. When A comes back, bind calls setChecked(true) on an unchecked box. The box flips, the listener fires with (A, true), and the box shows checked. The user's choice is lost both on screen and in whatever the activity built from the callbacks.

The fix I want keeps the user's state in the adapter. I will use a map from item to Boolean that holds only the states the user, or a bind, has set. A lookup, isTariffChecked, returns the stored value when there is one and otherwise falls back to "1".equals(chatItem.selected). Bind then calls setChecked(isTariffChecked(chatItem)), and onCheckedChanged records the new state before it reports. In the example above, the second bind of A finds false in the map. Whether the reused box is already unchecked (no change, no report) or checked (it flips and reports (A, false)), the box and every report agree with what the user chose.

I key the map by identity, with IdentityHashMap, and do not use a plain HashMap. The listener already holds the exact ChatItem instance for its row, and I do not know whether ChatItem overrides equals and hashCode. If it compares by some field, two distinct tariffs could share an entry, and if it is mutable the key could get lost. Identity is exactly "this row's item", which is what the change listener captures.

I also considered writing the state back into chatItem.selected as "1" or "0". That would be shorter, but the field is part of the model that probably comes from the server and may be sent back or compared elsewhere. Quietly changing it from a list adapter is a side effect no caller asked for. Keeping the state in the adapter leaves the model as it is and keeps the decision with the screen.

I keep the bind-time reporting as it is. The SelectionListener set up by the filter screen may well rely on the first bind of a preselected item firing onTariffChecked(item, true), because a fresh box starts unchecked, to learn the initial selection. With the map in place, any report made during bind now carries the remembered state, so it repeats what is already known and never contradicts it. Bind-time reports also pass through onCheckedChanged and store a value equal to what isTariffChecked returned, so they do no harm. I still have to reword the binding comment so it says the reported state is the remembered one. The comment on the null-listener branch also becomes false: the state is now kept, and only the report is dropped.

The second part of the feature is getCheckedTariffs. It walks the current items in list order and returns those for which isTariffChecked is true, so it covers rows that were never bound as well as rows the user toggled. It returns an empty list when items is null, in line with the null check in getItemCount. The return type is List, so java.util.List, Map and IdentityHashMap need importing. ArrayList is already imported.

Now the edge cases. If items is replaced with new ChatItem instances, the new objects have no entries and start again from their selected field, which is right for fresh data. Entries for the old objects stay in the map, which is a small leak for the adapter's lifetime and does not affect any result, because getCheckedTariffs only looks at current items. If the same instance appears twice in the list, both rows share one state, which matches the fact that both rows report the same item. The constructor signature, the SelectionListener interface and the callback arguments do not change, so the filter screen compiles and behaves as before, except that it no longer gets stale reports after scrolling.

The class header comment needs to say that a box starts from selected and then follows the user, and it should mention getCheckedTariffs. The new field gets a short comment saying it is keyed by identity.

A test should pin down the scroll case. Take an item with selected "1", toggle it off through the CheckedChangeListener, then bind it into a holder whose box is unchecked and into one whose box is checked. The box must end unchecked in both cases, and the listener must never receive true for that item. A second test should check that getCheckedTariffs returns untouched "1" items, leaves out toggled-off ones and includes toggled-on "0" items, in list order.

@@ -1,7 +1,10 @@
 /*
  * Lists ChatItem tariffs as checkboxes and reports each checkbox change to a SelectionListener,
- * together with the row's item. A box is checked when the item's selected field is "1". The items
- * list belongs to BaseRecyclerAdapter and starts empty here.
+ * together with the row's item. A box starts checked when the item's selected field is "1"; once
+ * the box changes, the adapter remembers the new state for that item (by identity), so scrolling
+ * back to the row shows and reports that state instead of the original one. getCheckedTariffs
+ * lists the items that are checked now. The items list belongs to BaseRecyclerAdapter and starts
+ * empty here.
  */
 package com.priravik.driver.ui.adapters;
 
@@ -17,10 +20,17 @@
 import com.priravik.driver5.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TariffListAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
 
     SelectionListener listener;
+
+    // Checked states set through the boxes, keyed by item identity. Items without an entry
+    // fall back to their selected field.
+    private final Map<ChatItem, Boolean> checkedStates = new IdentityHashMap<>();
 
     public interface SelectionListener {
         void onTariffChecked(ChatItem chatItem, boolean checked);
@@ -51,9 +61,31 @@
         ChatItem chatItem = items.get(position);
         holder.checkBox.setText(chatItem.title);
         // The listener for this row's item is attached before setChecked. A state change made
-        // while binding a recycled box is therefore also reported, for this item.
+        // while binding a recycled box is therefore also reported, for this item, and always
+        // carries the item's remembered state.
         holder.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(chatItem));
-        holder.checkBox.setChecked("1".equals(chatItem.selected));
+        holder.checkBox.setChecked(isTariffChecked(chatItem));
+    }
+
+    public boolean isTariffChecked(ChatItem chatItem) {
+        Boolean checked = checkedStates.get(chatItem);
+        if (checked != null) {
+            return checked;
+        }
+        return "1".equals(chatItem.selected);
+    }
+
+    public List<ChatItem> getCheckedTariffs() {
+        List<ChatItem> checked = new ArrayList<>();
+        if (items == null) {
+            return checked;
+        }
+        for (ChatItem chatItem : items) {
+            if (isTariffChecked(chatItem)) {
+                checked.add(chatItem);
+            }
+        }
+        return checked;
     }
 
     public TariffViewHolder createTariffHolder(ViewGroup parent, int viewType) {
@@ -71,7 +103,8 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // With no listener, changes are dropped.
+            // The state is remembered for this item even with no listener; only the report is dropped.
+            checkedStates.put(tariff, isChecked);
             if (listener != null) {
                 listener.onTariffChecked(tariff, isChecked);
             }
